The status codes fall into three groups (informational, business errors from the server, and local errors), but that grouping exists only in comments. Every caller that wants to tell a server-side failure from a local one has to repeat the list of codes or guess at number ranges. Callers need a reliable way to ask which group a status code belongs to. Codes the class does not define should belong to no group.

Today the class only offers one thing for a status code: description, a switch that maps each known constant to a fixed text and sends everything else to "UNKNOWN ERROR". The grouping is real, because the header comment and the section comments split the constants into informational codes (0 and 100), business errors (200 to 500) and local errors (520 and 530). Code cannot query any of it, though. A caller that logs a result, such as the delegate server that prints the status and its description, gets no help deciding whether a failure came from the server or from this side. It would have to hard-code the membership itself.

The code suggests a tempting shortcut: range checks such as status >= USER_CANCELLED && status <= SEAFILE_INNER. I do not want that. The numbers have gaps, and several of them are HTTP codes picked one by one. A range would quietly count 250 or 302 as a business error even though nothing defines them. So I am adding three static predicates, isInformational, isBusinessError and isLocalError, and each one checks against the defined constants only. The informational and local groups have two members each, so a pair of equality checks is enough. The business group has ten members, so it gets a switch with stacked cases in the same style description already uses. That keeps the membership lists side by side with the existing switch, and both are easy to update together when a constant is added.

For NETWORK_ERROR I follow the file's own grouping. The header comment and the section comment put 100 with SUCCESS among the informational codes, so isInformational(100) is true, even though the name suggests a failure. Changing that classification would be a separate decision, and I note it in the predicate's documentation so nobody is surprised. Unknown codes need care: 999, -1 or 250 return false from all three predicates. That matches description, which already treats them as "UNKNOWN ERROR". The predicates never throw, and nothing about description, the constants or their values changes, so the existing call in the server keeps getting the same texts.

The header comment currently lists only description as behaviour. I extend it to mention that the group of a code can now be asked for, and that unknown codes belong to none.

Some examples: with the new lines, status 404 gives isBusinessError true and the other two false, and description(404) is still "NOT_FOUND". Status 530 gives isLocalError true. Status 250 gives false from all three, where a range check would have said business error. A test should go through every constant and assert that exactly one predicate is true. It should also check that a few undefined values (-1, 250, 999) fall into no group.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer status codes a playback request can end with, in three groups: informational
  * (0 and 100), business errors from the server (200 to 500) and local errors (520 and 530).
- * description turns a code into a fixed text for logs or display.
+ * description turns a code into a fixed text for logs or display. isInformational, isBusinessError
+ * and isLocalError tell which of the three groups a code belongs to; a code not defined here belongs
+ * to none of them.
  */
 package com.cv.mobile.m.play.model;
 
@@ -68,4 +70,40 @@
                 return "UNKNOWN ERROR";
         }
     }
+
+    /**
+     * True for the informational codes SUCCESS and NETWORK_ERROR, following the grouping above.
+     */
+    public static boolean isInformational(int status) {
+        return status == SUCCESS || status == NETWORK_ERROR;
+    }
+
+    /**
+     * True for the business error codes from USER_CANCELLED to SEAFILE_INNER. Only the codes
+     * defined above count; any other number in that range, for example 250, gives false.
+     */
+    public static boolean isBusinessError(int status) {
+        switch (status) {
+            case USER_CANCELLED:
+            case PASSWORD_ERROR:
+            case CRYPT_ERROR:
+            case MOVED_PERMANENTLY:
+            case BAD_REQUEST:
+            case FORBIDDEN:
+            case NOT_FOUND:
+            case CONFLICT:
+            case TOO_MANY_REQUESTS:
+            case SEAFILE_INNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the local error codes OPERATION_FAILED and UNSUPPORTED_PLAY_TYPE_EXCEPTION.
+     */
+    public static boolean isLocalError(int status) {
+        return status == OPERATION_FAILED || status == UNSUPPORTED_PLAY_TYPE_EXCEPTION;
+    }
 }
